The helper that taps an action in the latest dialog's list scans that list twice with two hand-copied loops: once while waiting, once to click. The two scans should share one search, so the waiting and the clicking cannot drift apart.

Today `pick` has two loops over the adapter of the latest dialog's ListView. The first, inside the `waitFor` lambda, returns true when `action.equals(item)`. The second, after the wait, repeats the same walk and clicks the first match. The matching rule is written out twice: `equals` against the action String, first position wins. Apart from the null check that only the wait loop has, the only thing that differs is what each loop does on a hit. This is awkward. A later tweak to one loop, such as trimming or comparing by text, could leave the wait and the click disagreeing about which item counts.

I want one search that returns the matching position, or -1. The wait then becomes "position is at least 0", and the click uses the position it gets back. The comment already explains why the list is fetched a second time: the wait only yields a boolean. I keep that second lookup rather than smuggling the ListView out of the lambda through a holder array, which would be a worse idiom than the one it replaces. The search takes the ListView itself and folds in the null check that the wait loop already had (`shown != null`). A dialog with no list yet still reads as "not there". I put the helper next to `find`, the other view-searching helper, rather than inside `pick`.

The behaviour stays the same. For " + New playlist" in a list whose first entry is "Road Trip", both versions match only position 1, because the leading space is part of the equality. Both then call `performItemClick(getView(1, null, list), 1, 1)`. When the action is absent after the wait, the message "no action " + action is thrown as before. There is one small edge: if the re-fetched list were null, the old second loop would throw a NullPointerException. Now the search returns -1 and the same AssertionError is raised, which fits the file's habit of reporting a missing target as a test failure.

Nothing outside the helper changes. `PlaybackActivityTest` probably calls `pick` only by its name and argument, so the new package-private helper does not disturb it.

@@ -121,27 +121,17 @@
         // Waits until the latest dialog holds a ListView with an item equal to the action text.
         // Items are compared with action.equals(item), so only items equal to that String match,
         // leading spaces included (as in " + New playlist"). A null ListView counts as not shown
-        // yet.
-        waitFor(() -> {
-            ListView shown = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-            for (int i = 0; shown != null && i < shown.getAdapter().getCount(); i++) {
-                if (action.equals(shown.getAdapter().getItem(i))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // yet. The wait and the click share positionOf, so both use the same matching rule.
+        waitFor(() -> positionOf(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class), action) >= 0);
         // The list is looked up again because the wait only yields a boolean. performItemClick
         // with a freshly built row fires the dialog's item listener as a tap would. When one pick
         // opens a further dialog, the next pick reads that newer one.
         ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (action.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no action " + action);
+        int position = positionOf(list, action);
+        if (position < 0) {
+            throw new AssertionError("no action " + action);
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /**
@@ -161,6 +151,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the first item in the list that equals the action text, or -1 when the list is
+     * null or holds no such item.
+     */
+    static int positionOf(ListView list, String action) {
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            if (action.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void waitForToast(String text) throws InterruptedException {
